The saved-effects list can come up blank. If its last record goes away, the screen's view is created again, and a new record is then saved, the reload hides the empty message but shows no rows. Please make the list draw correctly for whichever view is on screen, however often that view is recreated and whether or not it starts empty. The row the user last applied should stay highlighted after the view is recreated, as choice mode already does. Loaded records should appear in the same pass as the load. Actions on a never-filled list must still do nothing.

The trouble lies in how long `mAdapter` lives compared with the view it serves. The adapter is a field of the fragment, while the `RecyclerView` it is attached to belongs to the binding, which is replaced when the view is created again. The present code uses "is `mAdapter` null" as its test for "does this view still need an adapter", and those two questions have the same answer only for the first view.

`initView` builds an adapter only when the held list has at least one entry. Otherwise it hides the list, shows the empty view and leaves `mAdapter` as it finds it. Its comment assumes that this means null, so that the next `updateData` retries the build. That is true on first opening. It is false if an earlier view already made an adapter and the list has since become empty.

Take a list holding one record with id 7. It loads, adapter A is built and attached, and then the record is deleted. The reload calls `setDataList` with an empty list and shows the empty view, which is right. Now the view is created again. `initView` sees size 0, takes the else branch and leaves A in the field, although the new `RecyclerView` has no adapter at all. The user saves a record with id 8 and the list reloads. `mAdapter != null` holds, so A receives the record, the list becomes visible and the empty view goes. A is still tied to the old `RecyclerView`, so the screen shows neither a row nor the empty message.

The sequence is plausible because `FavoriteFragment` keeps this fragment in a final field, so the instance can outlive any one view. How often the view is really recreated depends on how that parent hosts its pages, which still has to be checked, but the fragment should not rely on it never happening.

With the new code `initView` first sets `mAdapter` to null and then calls `showList`. In the same example the recreated view starts with no adapter and shows the empty message. When record 8 arrives, `showList` finds data and a null adapter, so it creates one, gives the current `RecyclerView` a layout manager, attaches the adapter and passes it the list. The row appears.

The second awkwardness is that there are two drawing paths. Both `initView` and `updateData` toggle the two visibilities, and when no adapter exists `updateData` posts `UPDATE_UI` so that a later message runs `initView`. Opening a screen with three saved records therefore loads them in one message and draws them in another. That detour gains nothing: `updateData` is reached from the main-looper handler and from the refresh observer, which is notified on the main thread, and it already touches the binding directly when an adapter exists. So `updateData` can load and then call `showList` straight away, and `updateUi` and `UPDATE_UI` have no work left.

I consider attaching an adapter unconditionally in `initView`, even over an empty list, since that would be shorter. It would change the bulk actions, though. They all treat a null `mAdapter` as "nothing loaded yet, do nothing". With an adapter over an empty list, `deleteSelection` would compare a selection of 0 with a list of 0 and post `TagCloseChoiceModeEvent` on a screen that never had a row. Keeping creation lazy, but per view, leaves that rule alone.

That choice has one consequence. After a view is recreated over an empty list, the field is now null where it used to hold the stale adapter, so the bulk actions do nothing there instead of working on an adapter nobody can see. That is the same rule a freshly opened empty screen follows. A list that empties while its view stays up keeps its adapter, exactly as today.

Another option is to clear the field when the view is destroyed. I prefer to do it in `initView`, because a dialog confirm can still send `UPDATE_DATA` around teardown, and with a null adapter and a non-empty list that message would build a new adapter against a view on its way out. Resetting when the new view is set up needs no extra lifecycle hook and ties the reset to the moment it matters.

Rebuilding per view makes it worth asking what state an adapter carries. Choice mode is already kept in `mChoiceMode` and handed to each new adapter. The clicked row is not: `onOnItemClick` only calls `setClickedId` on the adapter. Suppose the list is 11, 12, 13 and the user taps 12. After a view recreation today, the replacement adapter is told only the choice mode, so 12 is no longer marked, although nothing else has been applied. I keep the tapped record in `mClickedItem` and pass its id when an adapter is created, so 12 is marked again.

I hold the record rather than a bare id so that the field does not depend on the id's numeric type, and because the existing call already takes `.id` from a record. If the record has been deleted meanwhile, no row should match its id, so the new adapter simply has nothing to highlight. That is probably also how a surviving adapter behaves after a reload, since it too remembers an id.

The list field is nullable today, and the checks treat null and empty alike. I store a null result from the view model as an empty list, which lets the field be non-null and lets `showList` ask a single question. The only difference is that a surviving adapter gets an empty list where it might have received null; the user sees the empty message either way. `deleteSelection` then compares sizes without the forced unwrap, with the same result.

Nothing other files use has to change. `mUiHandler` stays public for `MenuSelectListener`, and `UPDATE_DATA` keeps its value of 10001. The code 10000 is private to this class, so probably nobody else sends it. The click listener keeps its three actions, and the listener is now set before the adapter is attached, so rows never bind without one. Several comments describe the old two-step build and need to say what is true now.

A test should pin the blank-list case first: fill the list, empty it, recreate the view, add a record, and assert that the current `RecyclerView` has an adapter with one item and that the empty view is gone. A second should tap a row, recreate the view, and check that the same record is highlighted and that choice mode survives. A third should call `deleteSelection` on a screen that never had records and assert that no close event is posted. It is also worth checking that a single `UPDATE_DATA` message is enough to show rows on first opening.

@@ -3,9 +3,9 @@
  * lets the user apply, rename, delete, reorder or multi-select them. When isAdjust is true the
  * records are handled as effects; otherwise they are handled as favorites. Data is reloaded
  * through viewModel.getAllFavoritesData on resume, on refreshCommand and after each dialog
- * confirm. The main-looper mUiHandler carries UPDATE_DATA (reload) and UPDATE_UI (build the
- * adapter through initView). An adapter is created only once a non-empty list has been loaded, so
- * every adapter-based action is a no-op until then.
+ * confirm. The main-looper mUiHandler carries UPDATE_DATA (reload). All drawing goes through
+ * showList, which creates an adapter for the current view only once there is a non-empty list to
+ * show, so every adapter-based action is a no-op until then.
  */
 package soldafen.nginx.annularlight.fragment
 
@@ -40,12 +40,17 @@
 import unnamed.UserLightEffect
 
 class ColorCoordinateFavoritesFragment : LazyLoadingFragment<ColorCoordinateFavoritesBinding, ColorCoordinateViewModel>() {
+    /**
+     * Belongs to the RecyclerView of the current view. initView clears it, so a view that is
+     * created again never inherits an adapter that is attached to the previous one.
+     */
     private var mAdapter: DiyFavoritesAdapter? = null
     /**
      * Starts as an empty list, so the first initView call from initViewObservable shows the empty
-     * view and leaves mAdapter null until updateData fills the list.
-     */
-    private var dataUserColorCoordinateLight: List<UserLightEffect>? = ArrayList()
+     * view and leaves mAdapter null until updateData fills the list. A null result from the view
+     * model is stored as an empty list.
+     */
+    private var dataUserColorCoordinateLight: List<UserLightEffect> = ArrayList()
     /**
      * Public because MenuSelectListener reads it. When true, apply posts the effect on RxBus
      * instead of sending it over BLE, and the effect variants of LightDataHelper are used.
@@ -57,10 +62,15 @@
      */
     private var groupId = -1
     /**
-     * Kept here so that an adapter built later by initView starts in the same choice mode that
+     * Kept here so that an adapter built later by showList starts in the same choice mode that
      * setChoiceMode last set.
      */
     private var mChoiceMode = false
+    /**
+     * The record tapped last, or null before the first tap. Kept here so that an adapter built for
+     * a new view highlights the same row as the one before it.
+     */
+    private var mClickedItem: UserLightEffect? = null
     /**
      * Set by onFragmentResume and cleared by onFragmentPause; itemOnclick ignores taps while it is
      * false.
@@ -98,41 +108,60 @@
     }
 
     private fun initView() {
-        // With an empty or null list no adapter is made. mAdapter stays null, so the next
-        // updateData posts UPDATE_UI again and retries the build.
-        if (dataUserColorCoordinateLight != null && dataUserColorCoordinateLight!!.size > 0) {
-            binding!!.recyclerView.visibility = View.VISIBLE
-            binding!!.emptyView.visibility = View.GONE
-            mAdapter = DiyFavoritesAdapter(context, dataUserColorCoordinateLight)
-            mAdapter!!.setChoiceMode(mChoiceMode)
+        // The view is new at this point, so an adapter left over from an earlier view is dropped
+        // and showList attaches a fresh one to the current RecyclerView.
+        mAdapter = null
+        showList()
+    }
+
+    /**
+     * Draws dataUserColorCoordinateLight in the current view: either the rows or the empty view.
+     * While the list is empty no adapter is made; the first non-empty list creates it.
+     */
+    private fun showList() {
+        val hasData = dataUserColorCoordinateLight.isNotEmpty()
+        binding!!.recyclerView.visibility = if (hasData) View.VISIBLE else View.GONE
+        binding!!.emptyView.visibility = if (hasData) View.GONE else View.VISIBLE
+        if (mAdapter == null && hasData) {
+            mAdapter = createAdapter()
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             binding!!.recyclerView.layoutManager = linearLayoutManager
             binding!!.recyclerView.adapter = mAdapter
-            mAdapter!!.setDataList(dataUserColorCoordinateLight)
-            mAdapter!!.setOnItemClickListener(object : DiyFavoritesAdapter.OnItemClickListener {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onOnItemClick(view: RelativeLayout, position: Int) {
-                    // Marks the tapped record's id as clicked, then redraws every row so that the
-                    // highlight of the previously clicked row is cleared.
-                    mAdapter!!.setClickedId(dataUserColorCoordinateLight!![position].id)
-                    mAdapter!!.notifyDataSetChanged()
-                    itemOnclick(dataUserColorCoordinateLight!![position])
-                }
-
-                override fun onMenuClick(v: ImageView, position: Int) {
-                    menuOnclick(dataUserColorCoordinateLight!![position])
-                }
-
-                override fun onRenameClick(position: Int) {
-                    // Opens the dialog in rename mode (isEdit 2) for the record at this position.
-                    toShowDialogConnectStation(0, 2, isAdjust, mUiHandler, dataUserColorCoordinateLight!![position])
-                }
-            })
-        } else {
-            binding!!.recyclerView.visibility = View.GONE
-            binding!!.emptyView.visibility = View.VISIBLE
-        }
+        }
+        if (mAdapter != null) mAdapter!!.setDataList(dataUserColorCoordinateLight)
+    }
+
+    /**
+     * Builds an adapter that carries over the choice mode and the highlighted record.
+     */
+    private fun createAdapter(): DiyFavoritesAdapter {
+        val adapter = DiyFavoritesAdapter(context, dataUserColorCoordinateLight)
+        adapter.setChoiceMode(mChoiceMode)
+        val clickedItem = mClickedItem
+        if (clickedItem != null) adapter.setClickedId(clickedItem.id)
+        adapter.setOnItemClickListener(object : DiyFavoritesAdapter.OnItemClickListener {
+            @SuppressLint("NotifyDataSetChanged")
+            override fun onOnItemClick(view: RelativeLayout, position: Int) {
+                val item = dataUserColorCoordinateLight[position]
+                mClickedItem = item
+                // Marks the tapped record's id as clicked, then redraws every row so that the
+                // highlight of the previously clicked row is cleared.
+                adapter.setClickedId(item.id)
+                adapter.notifyDataSetChanged()
+                itemOnclick(item)
+            }
+
+            override fun onMenuClick(v: ImageView, position: Int) {
+                menuOnclick(dataUserColorCoordinateLight[position])
+            }
+
+            override fun onRenameClick(position: Int) {
+                // Opens the dialog in rename mode (isEdit 2) for the record at this position.
+                toShowDialogConnectStation(0, 2, isAdjust, mUiHandler, dataUserColorCoordinateLight[position])
+            }
+        })
+        return adapter
     }
 
     /**
@@ -172,25 +201,10 @@
      * 更新自定义数据
      */
     private fun updateData() {
-        // If the adapter exists, the list is swapped in place and the empty view is toggled. If it
-        // does not, UPDATE_UI is posted so that initView builds it on the main thread.
-        dataUserColorCoordinateLight = viewModel!!.getAllFavoritesData(isAdjust, deviceMac, groupId)
-        if (mAdapter != null) {
-            mAdapter!!.setDataList(dataUserColorCoordinateLight)
-            if (dataUserColorCoordinateLight == null || dataUserColorCoordinateLight!!.isEmpty()) {
-                binding!!.recyclerView.visibility = View.GONE
-                binding!!.emptyView.visibility = View.VISIBLE
-            } else {
-                binding!!.recyclerView.visibility = View.VISIBLE
-                binding!!.emptyView.visibility = View.GONE
-            }
-        } else {
-            mUiHandler.sendEmptyMessage(UPDATE_UI)
-        }
-    }
-
-    private fun updateUi() {//加载UI
-        initView()
+        // Called on the main thread only, by mUiHandler and the refreshCommand observer, so the
+        // loaded list is drawn right away.
+        dataUserColorCoordinateLight = viewModel!!.getAllFavoritesData(isAdjust, deviceMac, groupId) ?: ArrayList()
+        showList()
     }
 
     /**
@@ -205,7 +219,7 @@
             // The size is compared against the list as loaded before the deletion. For example,
             // with 3 rows and 3 ids selected, the list becomes empty and the close-choice-mode
             // event is posted.
-            if (checkIdList.size == dataUserColorCoordinateLight!!.size) BusUtils.post("TagCloseChoiceModeEvent")
+            if (checkIdList.size == dataUserColorCoordinateLight.size) BusUtils.post("TagCloseChoiceModeEvent")
         }
     }
 
@@ -253,13 +267,12 @@
     }
 
     /**
-     * Uses the main looper, so updateUi and updateData always run on the UI thread. It is public
+     * Uses the main looper, so a reload requested through it runs on the UI thread. It is public
      * because MenuSelectListener passes it into the dialog.
      */
     val mUiHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                UPDATE_UI -> updateUi()
                 UPDATE_DATA -> updateData()
             }
         }
@@ -344,10 +357,8 @@
 
     companion object {
         /**
-         * Message codes for mUiHandler: UPDATE_UI rebuilds the view through initView, and
-         * UPDATE_DATA reloads the list.
+         * Message code for mUiHandler: UPDATE_DATA reloads the list and draws it.
          */
-        private const val UPDATE_UI = 10000
         private const val UPDATE_DATA = 10001
     }
 }
